Sharing checked upload records passes every record's path to the share sheet, even when the file has since been moved or deleted from storage. Missing files should be left out of the share, and when none of the checked files still exist the user should see a clear message instead.

Today the share button collects the checked records through getSelectedItems, wraps each record's filePath in a File and hands the whole list to ShareUtils.shareFiles. The comment above the listener already admits that existence is not checked. Upload records outlive the files they point to: a record stays in the database until the user deletes it here or a FileDeleteEvent happens to match it by name. So a checked row can point at a path that no longer exists, and the share target receives a file it cannot read, or the share fails in a way the user cannot explain.

The fix belongs in the share path itself. Row taps already handle this case: onItemClick builds a File, checks file.exists() and shows the "File does not exist" toast. I reuse that same message so the two places read alike. I considered removing stale records from the list or the database when a missing file is found, but that silently changes stored data as a side effect of sharing, which is not what the user asked for. Instead, a small private static helper turns the records into File objects, keeps their order, and drops any whose file is missing. The listener then shares whatever remains.

The edge cases are these. If nothing is checked, the existing "Select files to share" toast still fires first, before any file is touched. If some checked files exist and some do not, only the existing ones are shared, in display order, with no extra message. If all of them are missing, the listener shows "File does not exist" and never calls shareFiles. The listener's comment has to be rewritten, because its claim that existence is not checked stops being true.

For example, take two checked rows whose paths are /sdcard/a.pdf, which exists, and /sdcard/b.pdf, which was deleted. Today shareFiles receives both files. With the helper it receives only a.pdf. If only b.pdf is checked, today shareFiles receives [b.pdf]; afterwards the user sees the toast and no share sheet opens. A test should pin down both outcomes, and check that the order of the remaining files is preserved.

@@ -178,8 +178,8 @@
             }
         });
 
-        // Shares the files named by each checked record's filePath in a single call; whether the
-        // files exist is not checked here.
+        // Shares the files named by each checked record's filePath in a single call, skipping
+        // records whose file no longer exists; when none exists a toast is shown instead.
         shareButton.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -189,9 +189,10 @@
                     return;
                 }
 
-                List<File> files = new ArrayList<>();
-                for (int i = 0; i < uploadInfos.size(); i ++) {
-                    files.add(new File(uploadInfos.get(i).filePath));
+                List<File> files = getExistingFiles(uploadInfos);
+                if (files.size() == 0) {
+                    ToastUtil.showToast("File does not exist");
+                    return;
                 }
 
                 ShareUtils.shareFiles(hostActivity, files);
@@ -308,6 +309,21 @@
         return checkedFileInfos;
     }
 
+    /**
+     * Turns records into files in the same order, dropping every record whose file is missing.
+     */
+    private static List<File> getExistingFiles(List<UploadFileInfo> uploadInfos) {
+        List<File> files = new ArrayList<>();
+        for (int i = 0; i < uploadInfos.size(); i ++) {
+            File file = new File(uploadInfos.get(i).filePath);
+            if (file.exists()) {
+                files.add(file);
+            }
+        }
+
+        return files;
+    }
+
     public static List<UploadFileInfo> getSelectedItems(FileCloudUploadFragment fileOperateRecordFragment) {
         return fileOperateRecordFragment.getCheckedItems();
     }
